The main/sub category DAO only writes one row per call. The category list is shown ordered by rank, so changing the order or loading a fresh set means touching many rows. Today each row gets its own write wrapper. A failure halfway leaves some rows changed and others not, and observers may see half-finished orderings.

We need list-based insert, update and replace that write a whole batch as one unit. Either every row is written or none is. Results should come back per row for insert and replace, and as a total count for update. The single-row calls must keep behaving exactly as they do now.

Each write method in the DAO handles exactly one object. `insert` and `update` call `__db.b()`, then `__db.c()`, run one adapter call inside a try, call `__db.k()` only when that call returns normally, and always end with `__db.i()` in the finally. `replace` uses the same wrapper but skips `b()` and delegates to `super.replace`. The class header already states the rule: k() is reached only when the adapter call returns normally. So the unit of success is a single row.

That is a poor fit for what this table is for. `observeCategories` returns rows `ORDER BY rank`, so the meaningful edits are reorderings and bulk refreshes: rewriting rank on several rows, or inserting a new set of categories. Right now a caller has to loop over `update` or `insert`, and every iteration opens and closes its own wrapper. If the third of five updates throws, the first two have already reached k() on their own and stay written. The list ends up with a mix of old and new ranks. The query built for `__db.e` is tied to `main_sub_category_table`, so an observer is probably notified after each of those separate writes and can see the intermediate orderings.

I want list variants for all three writes, each running the whole batch inside one c()/k()/i() wrapper. Looping inside one try block means any exception from any item skips k() for everyone and goes straight to the finally. That gives the all-or-nothing behaviour the header already describes for single rows, now extended to the batch. The variants follow the existing calls exactly: `insertAll` and `updateAll` call `b()` before `c()` just as `insert` and `update` do, and `replaceAll` skips `b()` and goes through `super.replace` just as `replace` does. I keep that asymmetry rather than tidy it, because the single-row methods rely on it and the batch forms should behave the same per item.

One alternative the code suggests is to have the list methods call `this.insert(item)` in a loop inside an outer wrapper. That nests a full c/k/i around every row inside another one. Whether nesting behaves well depends on the handle, and it would call `b()` once per row instead of once per batch. Calling the adapters directly, the way the single-row methods do, avoids that question. `replace` is different: it already nests `super.replace` inside its own wrapper, so `replaceAll` calling `super.replace` per item inside one wrapper is the established pattern, not a new one.

Return values follow the single-row methods. `insertAll` and `replaceAll` return a `long[]` sized to the list, with slot i holding what `g` or `super.replace` returned for item i, so a caller can match row ids to inputs. `updateAll` returns the sum of every `e()` result, matching how `update` builds its count from `0 + e(...)`. If anything throws, none of them return, and the exception propagates out of the finally just as it does today.

Here is a concrete case. A caller reorders two categories and passes both to `updateAll`, and each `e()` call returns 1. Under the present code that takes two `update` calls, each returning 1, with two separate trips through c/k/i. Under the new code it is one call returning 2 and one trip. If the second `e()` throws, the present pattern leaves the first row written and reaching k(). The new method never reaches k() at all, and the caller gets the exception with no return value. For `insertAll` with three items whose `g()` calls return 10, 11 and 12, the result is the array {10, 11, 12}.

An empty list is allowed. The arrays come out with length zero, the count is 0, and the wrapper still runs with nothing inside it, which mirrors the single-row methods always running their wrapper. I don't short-circuit this case. It would make the empty case the only one that skips `b()` and the wrapper, and the cost of an empty wrapper is negligible.

Besides the three methods, the file needs a `java.util.List` import, and two comments have to change so they stay true. The header should say that list variants put the whole batch in one wrapper. The note inside `insert` names which methods call `b()` and which skip it, so it should include the list forms. The existing single-row methods, their signatures and `observeCategories` stay exactly as they are. The database class constructs the DAO with just the room handle, and the query class reads `dao.__db`. Neither is affected, because the constructor and fields are unchanged. The new methods are not overrides, since `CategoryDao` probably declares only the single-object forms.

A test should pin down four things. An update batch where one adapter call throws must leave k() uncalled and i() called exactly once. `insertAll` must return ids in input order. `updateAll` must sum the counts. `replaceAll` must not call `b()`.

@@ -1,13 +1,15 @@
 /*
  * Stores, updates and observes rows of main_sub_category_table through the shared __db handle and
  * two statement adapters. Writes wrap the adapter call between __db.c() and __db.i(), with
- * __db.k() reached only when that call returns normally. observeCategories hands __db.e a
- * MainSubCategoryQuery tied to the table name.
+ * __db.k() reached only when that call returns normally. The list variants run every adapter call
+ * of a batch inside one such wrapper, so __db.k() is reached only when every item succeeds.
+ * observeCategories hands __db.e a MainSubCategoryQuery tied to the table name.
  */
 package app.content;
 
 import app.model.SearchHistoryItem;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class MainSubCategoryDao extends CategoryDao {
@@ -27,8 +29,9 @@
     public final long insert(Object obj) {
         long rowId;
         SearchHistoryItem searchHistoryItem = (SearchHistoryItem) obj;
-        // insert and update call __db.b() before c(); replace skips b() and delegates to the
-        // DaoBase implementation inside the same c/k/i wrapper.
+        // insert and update (and insertAll/updateAll) call __db.b() before c(); replace and
+        // replaceAll skip b() and delegate to the DaoBase implementation inside the same c/k/i
+        // wrapper.
         this.__db.b();
         this.__db.c();
         try {
@@ -38,6 +41,22 @@
             this.__db.i();
         }
         return rowId;
+    }
+
+    public final long[] insertAll(List<SearchHistoryItem> items) {
+        long[] rowIds = new long[items.size()];
+        this.__db.b();
+        this.__db.c();
+        try {
+            int index = 0;
+            for (SearchHistoryItem searchHistoryItem : items) {
+                rowIds[index++] = this.__insertionAdapterOfSearchHistoryItem.g(searchHistoryItem);
+            }
+            this.__db.k();
+        } finally {
+            this.__db.i();
+        }
+        return rowIds;
     }
 
     @Override
@@ -50,6 +69,21 @@
             // The adapter's e() result is returned as the count; if it throws, the method exits
             // through the finally without returning.
             count = 0 + this.__updateAdapterOfSearchHistoryItem.e(searchHistoryItem);
+            this.__db.k();
+        } finally {
+            this.__db.i();
+        }
+        return count;
+    }
+
+    public final int updateAll(List<SearchHistoryItem> items) {
+        this.__db.b();
+        int count = 0;
+        this.__db.c();
+        try {
+            for (SearchHistoryItem searchHistoryItem : items) {
+                count += this.__updateAdapterOfSearchHistoryItem.e(searchHistoryItem);
+            }
             this.__db.k();
         } finally {
             this.__db.i();
@@ -71,6 +105,21 @@
         return rowId;
     }
 
+    public final long[] replaceAll(List<SearchHistoryItem> items) {
+        long[] rowIds = new long[items.size()];
+        this.__db.c();
+        try {
+            int index = 0;
+            for (SearchHistoryItem searchHistoryItem : items) {
+                rowIds[index++] = super.replace(searchHistoryItem);
+            }
+            this.__db.k();
+        } finally {
+            this.__db.i();
+        }
+        return rowIds;
+    }
+
     @Override
     public final p4.w_2 observeCategories() {
         String sql = "SELECT * FROM main_sub_category_table  ORDER BY rank";
